On the template rule insert form, choosing an L4 switch template enables the session fields only while no session type has been picked. Once one is picked, changing the template in the combo leaves the session and action fields greyed out until the user clicks a radio button again, and the picked type can be one the new template does not allow. After every template change, the fields for the current session type should be usable. An allowed choice should be kept, and a disallowed one should give way to the first allowed type. Rework the repetitive enabling logic along the way, with no other behaviour change.

The trouble sits in the L4SWITCH branch of enableControlsBaseMode. The method starts by disabling every control and label from _securitySrcIp through _dropUnreachable, so whatever the branch does not turn back on stays grey. For an L4 switch template, the branch sets each session button's enabled state from sessionType and then looks at _sessionTypePanel.getSelected(). Only when that is -1 does it click the first enabled button, and that click is what enables the session's fields.

That condition fits the first time the form reaches this branch, when nothing is chosen yet. It does not fit a second visit. By then a button is selected, getSelected() is no longer -1, and the branch returns straight away. The blanket disable at the top has already run, so the criteria fields and the action controls stay disabled even though a session type is visibly chosen.

Take a concrete case. The user has TCP selected, which is index 0, moves to a QoS template and then comes back to the L4 switch template. Under the present lines getSelected() gives 0, the comparison with -1 is false, and nothing after the disable touches the TCP fields. The user has to click the radio button that is already selected to wake the form up. With the new lines, button 0 is selected and enabled, so enableControlsBaseSessionType(1) runs and the visible TCP fields come back.

The second case is worse, because the form shows a contradiction. Suppose UDP is selected, index 1, and the new template gives sessionType the flags true, false, false. Today button 1 becomes disabled but stays selected, and the -1 test again prevents any correction. With the new lines, button 1 is found disabled, the loop reaches button 0, and doClick() selects TCP and fires its listener, which enables the TCP fields.

So the rule I want is simple: keep the current choice if the template allows it, otherwise take the first allowed one. I put it in its own method, applySessionType, because it is a decision about the session buttons and not about template modes. The mode branch then reads as three steps: enable the panel, limit its buttons, apply the resulting choice.

One alternative is to clear the selection on every template change, so that the existing -1 test always holds. I reject it because it throws away a valid choice: someone comparing two templates that both allow UDP would be sent back to TCP each time. It would also need a way to clear the panel, and nothing in this branch suggests that one exists.

Another alternative is to call doClick() on the selected button even when it is already selected. That would probably work, since the listener maps the button to a session type. But the session type follows directly from the index, and enableControlsBaseSessionType can be called with it. I keep doClick() for the case where the selection really has to move, because there the button state and the fields must change together, and that is how the present code does it.

The direct call relies on getSelected() returning a button index that lines up with the session type minus one. The same branch already indexes the buttons by position in sessionType, and the comment in the FORWARD branch treats a selection of 0 as button 0. I think that is solid enough, and I state the mapping in the comment on the new method so that the assumption is written down.

There is an edge case when a template allows no session type at all. Then no button is enabled, the loop finds nothing to click, and the session fields stay disabled. The old selection remains marked, as it does today. I leave that alone: there is no sensible type to move to, and greyed fields are the honest state for a template without criteria.

The rest of the work is the repetition around this logic. The same two statements, setEnabled on the component and on its entry in _labels, appear in three disabling loops and in six loops that first test isVisible(). Having the pattern written out so often makes it hard to see which range each branch owns, and a flaw like the one above hides easily in it. I introduce disableControlRange and enableVisibleControlRange and use them in all nine of those places.

Both helpers take a first and a last column and include both ends. The disabling loops already use <= with _dropUnreachable, so those bounds carry over unchanged. Most of the enabling loops stop before the next group's first column, so their last argument becomes that column minus one: _UDPDstIp-1 for TCP, _OtherDstIp-1 for UDP, _actionType-1 for OTHER, _L4SwitchSessionType-1 for QoS and _redirectIp-1 for FORWARD. REDIRECT already runs through _dropUnreachable inclusively. This is the spot where an off-by-one could creep in, so I check each bound against its loop.

The visibility test has to survive exactly as it is. Hidden fields are criteria the template does not use, and enabling them would be wrong even if nobody sees it, since whatever collects the values may look at the enabled state. That last part still has to be checked, but keeping the test means I do not depend on the answer. The order of calls also stays: everything is disabled first, then the chosen session, then the action.

Restoring the session also restores the action side. enableControlsBaseSessionType probably ends by enabling the action type and reapplying the selected action, because its own disabling range runs through _dropUnreachable and those controls have to come back somehow. That is why I go through this method and do not enable the session columns directly from the mode branch. Text the user has typed is not touched, because none of the new lines set any text.

A test should drive the combo and check enabled states. Going from an L4 switch template to a QoS one and back must leave the chosen session's visible fields enabled. Moving from a UDP choice to a template that allows only TCP must select TCP and enable its fields while the UDP ones stay disabled. Moving between two templates that both allow UDP must keep UDP. A template with no criteria must leave every session field disabled. It is also worth asserting the boundary columns, for example that the column at _UDPDstIp stays disabled when TCP is chosen, since that pins the inclusive ends of the ranges.

@@ -635,9 +635,55 @@
      }
      
     /**
+     * Disables the controls and labels of form columns first through last, both included.
+     */
+    void disableControlRange(int first, int last) {
+    	for (int i=first; i <= last; i++) {
+    		getComponentAt(i).setEnabled(false);
+    		_labels[i].setEnabled(false);
+    	}
+    }
+
+    /**
+     * Enables the controls and labels of form columns first through last, both included; hidden
+     * controls are skipped and keep their state.
+     */
+    void enableVisibleControlRange(int first, int last) {
+    	for (int i=first; i <= last; i++) {
+    		if (getComponentAt(i).isVisible()) {
+    			getComponentAt(i).setEnabled(true);
+    			_labels[i].setEnabled(true);
+    		}
+    	}
+    }
+
+    /**
+     * Brings the session fields in line with the session-type buttons, where button i stands for
+     * session type i + 1. The current choice is kept while its button is enabled; otherwise the
+     * first enabled button is clicked. With no enabled button the fields stay disabled.
+     */
+    void applySessionType() {
+    	int selected = _sessionTypePanel.getSelected();
+    	if (selected != -1 && _sessionTypePanel.getButton(selected).isEnabled()) {
+    		enableControlsBaseSessionType(selected+1);
+    		return;
+    	}
+
+    	// The click fires sessionTypeActionListener, which enables that session's fields.
+    	for (int type=TCP; type <= OTHER; type++) {
+    		JToggleButton button = _sessionTypePanel.getButton(type-1);
+    		if (button.isEnabled()) {
+    			button.doClick();
+    			break;
+    		}
+    	}
+    }
+
+    /**
      * Disables the whole block from security source IP through drop-unreachable, then enables the
      * visible part that fits the selected template's mode; for an L4 switch template it also
-     * limits and preselects the session-type buttons.
+     * limits the session-type buttons and enables the fields of the chosen session type, keeping
+     * an earlier choice while the template still allows it.
      */
     void enableControlsBaseMode() {
     	//  Enable correct set of fields based Template {Name} & Mode  
@@ -651,12 +697,9 @@
     	
     	
     	//  Disable all controls. Enable selected by mode
-       	for (int i=_securitySrcIp; i <= _dropUnreachable; i++) { 
-       		// Every control and its label in the range are disabled first, so only the
-       		// mode-specific steps below turn anything back on.
-       		getComponentAt(i).setEnabled(false);      		
-       		_labels[i].setEnabled(false);
-       	}    
+       	// Every control and its label in the range are disabled first, so only the mode-specific
+       	// steps below turn anything back on.
+       	disableControlRange(_securitySrcIp, _dropUnreachable);
 
        	//  check what rules has exist for this Template, based that find selection based on rule type
        	boolean [] sessionType = new boolean[3];
@@ -721,14 +764,9 @@
        		
        		case QOS: {
        			//  we enable all QoS related fields
-       	       	for (int i=_qosValue; i < _L4SwitchSessionType; i++) { 
-	       			// Enables the visible QoS columns, then sets _type and the labels from the
-	       			// selected row so the value is encoded for this template.
-	       			if (TemplateRuleInsert.this.getComponentAt(i).isVisible()) {
-	            		getComponentAt(i).setEnabled(true);
-	            		_labels[i].setEnabled(true);
-	       			}      		
-	       		}
+	       		// Enables the visible QoS columns, then sets _type and the labels from the
+	       		// selected row so the value is encoded for this template.
+	       		enableVisibleControlRange(_qosValue, _L4SwitchSessionType-1);
 	       		// The combo index doubles as a classifier row index because buildComponent filled
 	       		// the combo in row order.
 	       		updateQoSFlavorLabels(_idComboBox.getSelectedIndex());
@@ -749,16 +787,9 @@
 	           		for (int i=0; i <sessionType.length; i++)
 	           			_sessionTypePanel.getButton(i).setEnabled(sessionType[i]);
 
-    	       	// With no session type chosen, clicking the first enabled button fires
-    	       	// sessionTypeActionListener, which enables that session's fields.
-    	       	if (_sessionTypePanel.getSelected() == -1) {
-    	       	    for (int i=0; i <sessionType.length; i++) {
-    	       	    	if (_sessionTypePanel.getButton(i).isEnabled()) {
-    	       	    		_sessionTypePanel.getButton(i).doClick();
-    	       	    		break;
-    	       	    	}
-    	       	    }
-    	       	}
+    	       	// The session fields were disabled above, so they are enabled again here for an
+    	       	// earlier choice as well as for a first one.
+    	       	applySessionType();
        			
        			return;
        		}
@@ -773,10 +804,7 @@
     void enableControlsBaseSessionType(int sessionType) {
     	// Disables everything from the TCP fields through drop-unreachable; an argument outside
     	// TCP..OTHER leaves it all disabled and returns before the action type is enabled.
-    	for (int i=_TCPDstIp; i <= _dropUnreachable; i++) { 
-       		getComponentAt(i).setEnabled(false);      		
-       		_labels[i].setEnabled(false);
-       	}
+    	disableControlRange(_TCPDstIp, _dropUnreachable);
     	
     	if (!(sessionType >= TCP && sessionType <= OTHER))
     		return;
@@ -785,33 +813,17 @@
     		case TCP: {
     			// Each session's fields run from its destination IP up to the next session's first
     			// column; the Other range ends before the action type.
-    			for (int i=_TCPDstIp; i < _UDPDstIp; i++) {
-    				if (TemplateRuleInsert.this.getComponentAt(i).isVisible()) {
-             			getComponentAt(i).setEnabled(true);
-             			_labels[i].setEnabled(true);
-    				}
-    			}
+    			enableVisibleControlRange(_TCPDstIp, _UDPDstIp-1);
     			break;
     		}
     		
     		case UDP: {
-    			for (int i=_UDPDstIp; i < _OtherDstIp; i++) {
-    				if (TemplateRuleInsert.this.getComponentAt(i).isVisible()) {
-    					getComponentAt(i).setEnabled(true);
-             			_labels[i].setEnabled(true);
-    				}
-             		
-    			}
+    			enableVisibleControlRange(_UDPDstIp, _OtherDstIp-1);
     			break;
     		}
     		
     		case OTHER: {
-    			for (int i=_OtherDstIp; i < _actionType; i++) {
-    				if (TemplateRuleInsert.this.getComponentAt(i).isVisible()) {
-    					getComponentAt(i).setEnabled(true);
-    					_labels[i].setEnabled(true);
-    				}
-    			}
+    			enableVisibleControlRange(_OtherDstIp, _actionType-1);
     			break;
     		}
     		
@@ -842,19 +854,11 @@
     {// disable all fields, enable corresponding
     	// Clears the forward and redirect fields; DROP or any unknown action leaves them all
     	// disabled.
-    	for (int i=_actionType+1; i <= _dropUnreachable; i++) { 
-       		getComponentAt(i).setEnabled(false);      		
-       		_labels[i].setEnabled(false);
-       	}
+    	disableControlRange(_actionType+1, _dropUnreachable);
     	
     	// Forward enables its visible columns from the priority state up to the redirect IP.
     	if (action == FORWARD) {
-    		for (int i=_forwardPriorityState; i < _redirectIp; i++) {
-    			if (TemplateRuleInsert.this.getComponentAt(i).isVisible()) {
-    				getComponentAt(i).setEnabled(true);
-    				_labels[i].setEnabled(true);
-    			}
-    		}
+    		enableVisibleControlRange(_forwardPriorityState, _redirectIp-1);
     		    		
     		// Button 0 may not be chosen, so a selection of 0 moves to 1 before that button is
     		// disabled.
@@ -866,12 +870,7 @@
        		if (button != null) button.setEnabled(false);
     	} 
     	else if (action == REDIRECT) {
-    		for (int i=_redirectIp; i <= _dropUnreachable; i++) {
-    			if (TemplateRuleInsert.this.getComponentAt(i).isVisible()) {
-    				getComponentAt(i).setEnabled(true);
-    				_labels[i].setEnabled(true);
-    			}
-    		}
+    		enableVisibleControlRange(_redirectIp, _dropUnreachable);
  	
     		// Redirect enables its visible columns from the redirect IP through drop-unreachable;
     		// button 0 of the drop-unreachable panel gets the same treatment as the forward panel.
